Every OpenCV-backed array operation here allocates native Mats for its inputs and its result, copies the answer into a FloatArray, and then simply drops the Mats. Their pixel buffers live outside the Java heap, so they stay allocated until the garbage collector happens to clean up the small wrapper objects. Pitch detection chains several of these operations for each signal, so native memory can grow while the heap looks idle. Each operation should give its native buffers back as soon as its result is copied, including when the OpenCV routine fails. Results and method signatures must stay as they are.

The arithmetic methods all follow one pattern: build a one-row CV_32F Mat per input, build an empty dst, run a Core or Imgproc routine, and copy dst into a fresh FloatArray. None of them calls release on anything. subtract, divide, add and convolve each leave three Mats behind, while square and multiplyByScalar each leave two. Once the FloatArray is returned nobody can reach those Mats, so no caller could clean up on our behalf even if it wanted to.

That matters because of where the memory sits. A Mat on the Java side is a tiny object holding a pointer, and the floats live in a native buffer. The collector sees only the tiny object, so dropping thousands of them creates very little pressure to collect, and the buffers wait until it gets round to them. On a phone or in a small process, that can show up as resident memory climbing for no reason a heap view explains.

The usage makes this more than a theoretical concern. PitchDetector nests these calls: one expression divides by a divide of a convolve, and another subtracts a multiplyByScalar result from an add that itself takes a convolve. The first expression alone is three operations, hence nine Mats. Detection probably runs repeatedly on incoming audio, though I would have to check how often it is invoked; the leftovers grow with every run either way.

To put sizes on it, take subtract with two arrays of 1024 floats. Each input Mat holds 4096 bytes and so does dst, so today the call returns its 1024 differences and leaves 12288 bytes of native buffer waiting for the collector. With the new code the same differences come back and all three buffers are released before the method returns. square on the same length goes from 8192 bytes left over to none.

A small example also pins down the values. convolve with signal [1, 2, 3] and kernel [1, 1] gives [3, 5, 3], since the anchor is at 0 and the border is constant zero. The new code passes filter2D the same arguments in the same order, so the answer is still [3, 5, 3]; what differs is that the 12, 8 and 12 byte buffers behind signalMat, kernelMat and dst no longer outlive the call. Likewise subtract of [1, 1] from [5, 3] is [4, 2] both before and after.

I could append release calls to each method, but that means a try/finally in six places with two or three releases in each, which is easy to get wrong the next time someone adds an operation. The shape is identical everywhere, so I prefer one private helper, compute, that owns the second half of the pattern: it creates dst, hands it to the routine, copies the result out and releases dst and every input in a finally block. A companion helper, rowOf, covers the first half, filling a one-row Mat of a given width. The methods then say only which routine they run.

Another route is to drop OpenCV for the element-wise methods and write plain loops, as linspace already does. That would remove the allocations entirely, but it risks changing results. The lags array that PitchDetector divides by starts at 0.0, so divide really does meet a zero divisor, and what Core.divide yields there may depend on the library version, while a Kotlin loop always follows IEEE rules. Multiplying through a double Scalar could also round differently from a float product. Keeping the same Core calls avoids having to settle any of that.

Reusing Mats between calls is the other obvious idea, and I don't want it. Ops is a single stateless instance shared by every caller, so held buffers would bring in threading questions and resizing logic. Fresh Mats with a short, definite life fit the present design, and the header comment can keep its promise that each call builds its own.

The order inside compute is important. The copy into the FloatArray has to finish before dst is released, so the return expression sits inside the try and the releases happen in finally. That also covers failure: if filter2D or a Core routine throws, the exception still reaches the caller unchanged, but the buffers go first. One narrow gap remains: if building the second input Mat itself fails, the first has not yet been handed to compute and waits for the collector as it does today. That is essentially native allocation failure, and I don't think it justifies more machinery.

Widths need care, because they are not all alike. subtract, divide and add write rhs into a Mat as wide as lhs, so rowOf takes the width explicitly rather than reading it from the array; arrays of unequal size therefore take the same path as before. The kernel in convolve keeps its own width. Its result array is currently sized from dst.cols(); I size it from signal.size instead, which is the same number because filter2D produces an output of the source's dimensions. In square the same Mat is passed as both operands but listed once as an input, so it is released once.

It is worth being exact about what release does: it frees the pixel buffer, while the small native header belonging to the wrapper is still left to the library's own cleanup. That is fine, since the buffers are what scales with the signal length. The header comment should mention the release, because it is now part of how these methods behave, and a future operation ought to go through the same helper.

Tests should hold the values still: the [3, 5, 3] convolution, a subtract, an add, a square, a scalar product, and a divide that includes a zero divisor, compared with what the current code returns on the bundled OpenCV version. A convolve with a kernel shorter than the signal should also confirm that the output length equals the signal length. The release itself is harder to assert from outside, as the Mats never escape; a long loop over large arrays while watching native memory is the sensible manual check. All of these need the native library loaded first.

@@ -1,8 +1,9 @@
 /*
  * Element-wise arithmetic on FloatArrays, done by copying each array into a one-row CV_32F OpenCV
  * Mat, running a Core or Imgproc routine and copying the result into a new array. One stateless
- * Ops instance in the companion serves every caller, and each call builds fresh Mats. The OpenCV
- * native library has to be loaded before any Mat-based method runs.
+ * Ops instance in the companion serves every caller. Each call builds fresh Mats and releases their
+ * native buffers once the result is copied or the routine fails. The OpenCV native library has to
+ * be loaded before any Mat-based method runs.
  */
 package app.audio
 
@@ -23,23 +24,20 @@
          */
         fun subtract(lhs: FloatArray, rhs: FloatArray): FloatArray {
             val sz = lhs.size
-            val m1 = Mat(1, sz, CvType.CV_32F).apply { put(0, 0, lhs) }
-            val m2 = Mat(1, sz, CvType.CV_32F).apply { put(0, 0, rhs) }
-            val dst = Mat().also { Core.subtract(m1, m2, it) }
-            return FloatArray(sz).also { dst.get(0, 0, it) }
+            val m1 = rowOf(lhs, sz)
+            val m2 = rowOf(rhs, sz)
+            return compute(sz, m1, m2) { dst -> Core.subtract(m1, m2, dst) }
         }
 
         fun square(signal: FloatArray): FloatArray {
-            val m = Mat(1, signal.size, CvType.CV_32F).apply { put(0, 0, signal) }
-            val dst = Mat().also { Core.multiply(m, m, it) }
-            return FloatArray(signal.size).also { dst.get(0, 0, it) }
+            val m = rowOf(signal, signal.size)
+            return compute(signal.size, m) { dst -> Core.multiply(m, m, dst) }
         }
 
         fun multiplyByScalar(s: Float, vector: FloatArray): FloatArray {
             val sz = vector.size
-            val m = Mat(1, sz, CvType.CV_32F).apply { put(0, 0, vector) }
-            val dst = Mat().also { Core.multiply(m, Scalar(s.toDouble()), it) }
-            return FloatArray(sz).also { dst.get(0, 0, it) }
+            val m = rowOf(vector, sz)
+            return compute(sz, m) { dst -> Core.multiply(m, Scalar(s.toDouble()), dst) }
         }
 
         /**
@@ -60,43 +58,49 @@
          * [1, 1] give [3, 5, 3].
          */
         fun convolve(signal: FloatArray, kernel: FloatArray): FloatArray {
-            val signalMat = Mat(1, signal.size, CvType.CV_32F)
-            signalMat.put(0, 0, signal)
-            val kernelMat = Mat(1, kernel.size, CvType.CV_32F)
-            kernelMat.put(0, 0, kernel)
-            val dst = Mat()
-            Imgproc.filter2D(
-                signalMat,
-                dst,
-                -1,
-                kernelMat,
-                Point(0.0, 0.0),
-                0.0,
-                Core.BORDER_CONSTANT
-            )
-            return FloatArray(dst.cols()).also { dst.get(0, 0, it) }
+            val signalMat = rowOf(signal, signal.size)
+            val kernelMat = rowOf(kernel, kernel.size)
+            val anchor = Point(0.0, 0.0)
+            return compute(signal.size, signalMat, kernelMat) { dst ->
+                Imgproc.filter2D(signalMat, dst, -1, kernelMat, anchor, 0.0, Core.BORDER_CONSTANT)
+            }
         }
 
         fun divide(lhs: FloatArray, rhs: FloatArray): FloatArray {
             val sz = lhs.size
-            val lhsMat = Mat(1, sz, CvType.CV_32F)
-            val rhsMat = Mat(1, sz, CvType.CV_32F)
-            lhsMat.put(0, 0, lhs)
-            rhsMat.put(0, 0, rhs)
-            val result = Mat()
-            Core.divide(lhsMat, rhsMat, result)
-            return FloatArray(sz).also { result.get(0, 0, it) }
+            val lhsMat = rowOf(lhs, sz)
+            val rhsMat = rowOf(rhs, sz)
+            return compute(sz, lhsMat, rhsMat) { dst -> Core.divide(lhsMat, rhsMat, dst) }
         }
 
         fun add(lhs: FloatArray, rhs: FloatArray): FloatArray {
             val sz = lhs.size
-            val m1 = Mat(1, sz, CvType.CV_32F)
-            val m2 = Mat(1, sz, CvType.CV_32F)
-            m1.put(0, 0, lhs)
-            m2.put(0, 0, rhs)
+            val m1 = rowOf(lhs, sz)
+            val m2 = rowOf(rhs, sz)
+            return compute(sz, m1, m2) { dst -> Core.add(m1, m2, dst) }
+        }
+
+        /** Copies values into a new one-row Mat of the given width, to be released by compute. */
+        private fun rowOf(values: FloatArray, width: Int): Mat =
+            Mat(1, width, CvType.CV_32F).apply { put(0, 0, values) }
+
+        /**
+         * Runs routine with an empty output Mat and copies size values of the output into a new
+         * array. The output and all inputs are released afterwards, also when routine throws.
+         */
+        private inline fun compute(
+            size: Int,
+            vararg inputs: Mat,
+            routine: (Mat) -> Unit
+        ): FloatArray {
             val dst = Mat()
-            Core.add(m1, m2, dst)
-            return FloatArray(sz).also { dst.get(0, 0, it) }
+            try {
+                routine(dst)
+                return FloatArray(size).also { dst.get(0, 0, it) }
+            } finally {
+                dst.release()
+                inputs.forEach { it.release() }
+            }
         }
     }
 
